When a version 5 manifest directory holds both the old and the new name of a metadata file, the migration still starts moving files before it runs into the clash. Such a directory should be recognised beforehand and left completely untouched, with a warning, so no metadata is put at risk.

Today migrate() takes manifestPath and goes straight into the renames, beginning with "~tl" to "cptl" and going on to "~fmf" only if that worked. Nothing looks at the directory as a whole first. A clash on a later name is therefore only met once earlier files have already moved, and the run then has to rely on moving them back. That restoring step probably goes by the new name alone, and File.renameTo may replace an existing target on some platforms, so a file that was there all along could land on top of its old-named counterpart.

I want the check ahead of the first rename, covering all six pairs. Making only the restoring step more careful would still shuffle files around for a migration that could never finish. The pairs are spelled out as literals, the way the rename calls do it, and a small helper builds both paths with "/" and reports a clash only when both files exist. The clash tests are chained with ||, so the warning names the first clashing pair only.

Take a directory with "~tl", "~fmf" and "cpfmf". Under the present lines "~tl" becomes "cptl" first, and only then does the "~fmf" rename come up. Under the new lines the "~tl" pair is clear, the "~fmf" pair clashes, a warning names both files, and migrate() returns with all three files where they were. With just "~tl" present, every test is false and the renames start exactly as now. A directory holding only "cptl" from an interrupted run is no clash either, so it still goes through.

A caller sees a normal return on a clash, not an exception, and the version is not advanced because the return comes before any later work. One difference is deliberate: on a clash, new-named files left by an earlier run also stay put. Tests should pin the untouched directory for a clash on the first and on the last pair, and an ordinary migration still completing.

@@ -67,6 +67,13 @@
                 boolean success = true;
 
                 String manifestPath = mgr.getManifestPath();
+
+                // A name present in both forms can't be migrated, so find that out before any file is moved.
+                if (conflicts(manifestPath, "~tl", "cptl") || conflicts(manifestPath, "~fmf", "cpfmf")
+                        || conflicts(manifestPath, "~fmfx", "cpfmfx") || conflicts(manifestPath, "~fmfp", "cpfmfp")
+                        || conflicts(manifestPath, "~hdf", "cphdf") || conflicts(manifestPath, "~bp", "cpbp")) {
+                    return;
+                }
 
                 // go through and rename each metadata file as needed.
                 success = rename(manifestPath, "~tl", "cptl");
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Check whether a metadata file exists under both its old and its new name.
+     * 
+     * @return true if both files exist, which means the migration must not start.
+     */
+    private boolean conflicts(String manifestPath, String oldName, String newName) {
+        File oldFile = new File(manifestPath + "/" + oldName);
+        File newFile = new File(manifestPath + "/" + newName);
+        boolean conflict = oldFile.exists() && newFile.exists();
+        if (conflict) {
+            log.warning(msg("MIGRATION NOT STARTED, BOTH FILES EXIST! oldFile=" + oldFile + ", newFile=" + newFile));
+        }
+        return conflict;
+    }
+
+    /**
      * If the migration of a file fails, we should change it back, if it exists.
      * 
      * @param manifestPath
